Every text row binding takes its item as Any? and casts it by hand inside textOf, and the list item row also has to suppress an unchecked cast warning. The item a row expects is buried in an expression, and the compiler cannot catch a mistake there. Each row should state its item type in its declaration, with the note on what it shows beside it, and textOf should accept only that type. Displayed text, handling of a null item, the failure on a wrongly typed item and the way rows are constructed must stay as they are.

The five row bindings built on TextRowBinding each do one small thing: turn an item into the text of a TextView. The base class declares textOf(item: Any?), so every row begins by undoing that with a cast: item as City?, item as QueryHistory?, item as String?, item as Region?, and item as Pair<String, Region>?. The cast is the only place where a row says what it is for, and it sits in the middle of an expression.

The cause is that the base knows nothing about the item's type, although each row has exactly one. An abstract class whose subclasses all immediately downcast the same parameter is asking for a type parameter. As it stands, textOf on a city row can be handed a Region and compile, and the list item row needs a Suppress annotation for something that is really a limitation of its parent.

So I give TextRowBinding a parameter T and declare textOf(item: T?). Each row names its type once in its supertype, as in TextRowBinding<City>, and the body shrinks to item?.name. I bound T by Any so that nullability is written in one place only, the question mark in T?. A row cannot then be declared over a type that is already nullable, which would make the signature harder to read for no gain.

The obvious further step is to pass T on to PageBinding in place of its Any. I hold back from that. The variable reaches the binding untyped, and narrowing the supertype would also narrow whatever PageBinding exposes through that argument, which other code probably relies on. Keeping PageBinding<Any, Any> confines the change to the rows and leaves the inherited members with the types they have.

That means one cast remains, in bind(), where mViewModel goes to textOf as T?. It is unchecked, since T is erased, so the Suppress annotation moves there from the list item row. I think that is the right home for it: a single boundary between the untyped variable and the typed row, with a comment saying so, instead of five boundaries of which one happens to raise a warning.

Another option is to drop the subclasses' overrides and hand the base a lambda that maps the item to text. It would be shorter, but textOf is a public member that the rows override, and removing it changes more than the idiom calls for. A reified inline helper for the cast would keep Any? in the signature, which is the part I want gone.

The failure on a wrong type deserves care, because an unchecked cast sounds as if it weakens something. Take a hot city row whose item is the number 5. Today item as String? throws a ClassCastException inside textOf. With the new lines the cast in bind() lets the 5 through, but the row's override takes a String?, and the bridge method the compiler generates for it casts the argument on entry, so a ClassCastException is still thrown before any text is set. The order is the same too: the root is cast to TextView first, then the text is computed.

For ordinary values nothing moves. A QueryHistory with departure 北京 and arrival 上海 gives 北京-上海 today through the cast and let, and gives the same string through item?.let afterwards. A null item gives null from all five rows before and after, since casting null to a nullable type succeeds and each body either uses a safe call or returns the item itself. For the pair row, a pair of 上海 and some Region yields 上海 both ways.

The pair row has one subtlety its comment already records: only the outer Pair is checked, never the type of its Region part. That stays true, because erasure hides the arguments from the check on entry just as it hid them from the old cast. The comment there speaks of a cast that no longer stands in the class, though, so I reword it around the type arguments. The hot city comment likewise says a wrong item throws on the cast, and I restate it as throwing when the row binds.

With the type now in the class header, the notes on what a row shows belong next to it. The city row already has its note on the class, while the other four keep theirs on textOf. I move those four up so each row reads in the same order: what it shows, which item it takes, how the text is made. I also write the return type String? on each override, so a row's signature is complete without chasing the type of name or first.

On compatibility, the mapper constructs the city row and the query item row with a component and a view, and since the concrete rows are not generic themselves, those calls compile untouched. What does change for source callers is that textOf on a concrete row no longer accepts an arbitrary Any?, and Kotlin code that names TextRowBinding as a type has to supply an argument or a star. I expect neither use exists outside the rows, but a search for both names is worth doing before this goes in.

A test should bind each row with a plain TextView as root and pin the text for a normal item and for null, with the 北京-上海 case covering the joined format. One more case should bind a hot city row to a non-String item and expect a ClassCastException, because that behaviour now rests on the typed override and not on a cast someone can see in the row. For the pair row, a pair whose second part is not a Region should still show its first part, which fixes the documented leniency in place.

@@ -99,55 +99,65 @@
  */
 class ItemAdBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemAdBinding(bindingComponent, root)
 
-/** A row whose root is a TextView showing its item (variable 16). */
-abstract class TextRowBinding(bindingComponent: DataBindingComponent?, root: View) :
+/**
+ * A row whose root is a TextView showing its item (variable 16). T is the type of that item; each
+ * row names it once, in its supertype.
+ */
+abstract class TextRowBinding<T : Any>(bindingComponent: DataBindingComponent?, root: View) :
     PageBinding<Any, Any>(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)) {
     /**
      * Turns the bound item into the row's text; bind() casts the root to TextView, so a row layout
      * with another root type throws.
      */
-    abstract fun textOf(item: Any?): String?
+    abstract fun textOf(item: T?): String?
 
+    @Suppress("UNCHECKED_CAST")
     override fun bind() {
-        (root as TextView).text = textOf(mViewModel)
+        // The variable arrives untyped and T is erased, so this cast checks nothing; an item of
+        // another class throws on entry to the row's textOf.
+        (root as TextView).text = textOf(mViewModel as T?)
     }
 }
 
 /**
  * Shows City.name; a null item gives empty text.
  */
-class ItemCityBindingImpl(bindingComponent: DataBindingComponent?, root: View) : TextRowBinding(bindingComponent, root) {
-    override fun textOf(item: Any?) = (item as City?)?.name
+class ItemCityBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+    TextRowBinding<City>(bindingComponent, root) {
+    override fun textOf(item: City?): String? = item?.name
 }
 
-class ItemHistoryBindingImpl(bindingComponent: DataBindingComponent?, root: View) : TextRowBinding(bindingComponent, root) {
-    /**
-     * For 北京 to 上海 shows 北京-上海.
-     */
-    override fun textOf(item: Any?) = (item as QueryHistory?)?.let { "${it.departureCity}-${it.arrivalCity}" }
+/**
+ * For 北京 to 上海 shows 北京-上海.
+ */
+class ItemHistoryBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+    TextRowBinding<QueryHistory>(bindingComponent, root) {
+    override fun textOf(item: QueryHistory?): String? = item?.let { "${it.departureCity}-${it.arrivalCity}" }
 }
 
-class ItemHotCityBindingImpl(bindingComponent: DataBindingComponent?, root: View) : TextRowBinding(bindingComponent, root) {
-    /**
-     * The item is the text itself; a non-String item throws on the cast.
-     */
-    override fun textOf(item: Any?) = item as String?
+/**
+ * The item is the text itself; a non-String item throws when the row binds.
+ */
+class ItemHotCityBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+    TextRowBinding<String>(bindingComponent, root) {
+    override fun textOf(item: String?): String? = item
 }
 
-class ActivityCityQueryItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) : TextRowBinding(bindingComponent, root) {
-    /**
-     * Shows the region's name; sub-regions are not shown.
-     */
-    override fun textOf(item: Any?) = (item as Region?)?.name
+/**
+ * Shows the region's name; sub-regions are not shown.
+ */
+class ActivityCityQueryItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+    TextRowBinding<Region>(bindingComponent, root) {
+    override fun textOf(item: Region?): String? = item?.name
 }
 
-class ActivityCityListItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) : TextRowBinding(bindingComponent, root) {
-    /**
-     * Shows only the pair's String part; the cast is unchecked, so the Region part's type is not
-     * checked here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun textOf(item: Any?) = (item as Pair<String, Region>?)?.first
+/**
+ * Shows only the pair's String part; the pair's type arguments are erased, so the Region part's
+ * type is not checked when the row binds.
+ */
+class ActivityCityListItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+    TextRowBinding<Pair<String, Region>>(bindingComponent, root) {
+    override fun textOf(item: Pair<String, Region>?): String? = item?.first
 }
 
 /** A layout with no bound views. */
